Rows in the "my activities" list can show another activity's data. If an item lacks a key such as type_code, title or record_count, filling stops part way, and a recycled row keeps the previous item's picture, title, count or join button. The "未知" and "--" fallbacks never appear. A state code other than 0 or 1 also keeps the old button. Each row should show only its own item.

Today every field is read with getString or getInt inside one try block. org.json throws JSONException for a missing key rather than returning null. So the checks object.getString("title") == null and object.getString("record_count") == null can never pick "未知" or "--". Worse, the first missing key ends the whole fill. Take a recycled row and an item {"title":"A"} with no type_code. The tag is hidden, then getString("type_code") throws. The image, title, join count and button all keep the values of whichever item last used that row. The state block has the same weakness for a different reason. Only codes 0 and 1 touch the button, so an item whose state_code is 2 inherits the earlier row's text, colour and background.

I want each field read so that a missing key gives a defined result. That way every view is set for the current position. For the tag, optString makes a missing type_code match neither "1" nor "2", and a missing type_name counts as empty, which already hides the tag. For pic_path, optString yields "", which the existing check already turns into a null load and the default icon. For title and record_count, isNull covers both a missing key and a JSON null, and then the intended fallbacks finally show. For the state I use optInt with -1 as the fallback, so a missing or non-numeric code no longer throws. I considered a catch per field, but that would repeat try blocks through the method, and the opt methods already express "value or fallback".

The state block needs a defined look for codes other than 0 and 1. Inventing a third colour scheme would be guesswork. Hiding the button is the plain choice: an item whose state the list does not understand offers no join action. Because hiding is now possible, the 0 and 1 branches must set the button back to VISIBLE, or a recycled row that was hidden once would stay hidden. Neither branch touches enabled or clickable, the same as before. The state text comes from optString, so a missing "state" gives an empty label instead of aborting. The two comments that describe JSON errors ending the fill, inside and after the try, need rewording. After this, only getJSONObject can throw, for a bad index or a non-object element, and that happens before any view is touched.

Example: a row first shows {"type_code":"1","type_name":"热门","pic_path":"x","title":"T","record_count":"5","state_code":0,"state":"进行中"}. It is then reused for {"title":"A","state_code":2}. Today the tag is hidden, and then the throw leaves picture x, title T, count 5 and the blue button in place. With the new reads the tag stays hidden, the default icon loads, the title is "A", the count is "--" and the button is gone. Items that carry all keys with non-null values and codes 0 or 1 render exactly as now.

A test should bind one convertView to a full item and then to a sparse one, and check each view. It should cover a missing title giving "未知", a missing record_count giving "--", state_code 2 hiding the button, and a following state_code 1 item making it visible again with gray text.

@@ -80,54 +80,64 @@
         }
 
         try {
-            // A missing or unconvertible key throws JSONException and ends the filling. Views not
-            // reached yet keep the previous item's values.
+            // A bad index or a non-object element throws JSONException before any view is set.
+            // Keys are read with fallbacks, so a missing key no longer ends the filling part way
+            // and every view below is set for this position.
             JSONObject object = mList.getJSONObject(i);
             if (object != null) {
-                // Only codes "1" and "2" show the tag.
+                // Only codes "1" and "2" show the tag. A missing type_code shows none.
                 hold.actTvLittleOrange.setVisibility(View.GONE);
-                if ("1".equals(object.getString("type_code"))) {
+                if ("1".equals(object.optString("type_code"))) {
                     hold.actTvLittleOrange.setVisibility(View.VISIBLE);
-                    hold.actTvLittleOrange.setText(object.getString("type_name"));
+                    hold.actTvLittleOrange.setText(object.optString("type_name"));
                     hold.actTvLittleOrange.setBackgroundResource(R.drawable.shape_littleorange);
                 }
-                if ("2".equals(object.getString("type_code"))) {
+                if ("2".equals(object.optString("type_code"))) {
                     hold.actTvLittleOrange.setVisibility(View.VISIBLE);
-                    hold.actTvLittleOrange.setText(object.getString("type_name"));
+                    hold.actTvLittleOrange.setText(object.optString("type_name"));
                     hold.actTvLittleOrange.setBackgroundResource(R.drawable.shape_home_newativity_tag);
                 }
-                // Checked last, so an empty type_name hides the tag that code 1 or 2 just showed.
-                if ("".equals(object.getString("type_name"))) {
+                // Checked last, so an empty or missing type_name hides the tag that code 1 or 2
+                // just showed.
+                if ("".equals(object.optString("type_name"))) {
                     hold.actTvLittleOrange.setVisibility(View.GONE);
                 }
-                // An empty pic_path is passed as null, so Picasso loads nothing and the default
-                // icon placeholder is shown. A failed load shows the same icon.
-                Picasso.with(context).load("".equals(object.getString("pic_path")) ? null : object.getString("pic_path"))
+                // An empty or missing pic_path is passed as null, so Picasso loads nothing and the
+                // default icon placeholder is shown. A failed load shows the same icon.
+                Picasso.with(context).load("".equals(object.optString("pic_path")) ? null : object.optString("pic_path"))
                         .placeholder(R.drawable.icon_activities_default)
                         .error(R.drawable.icon_activities_default)
                         .into(hold.actListIvImage);
-                hold.actListTvTitle.setText(object.getString("title") == null ?"未知":object.getString("title"));
+                // A missing or null title or record_count falls back to the placeholder text.
+                hold.actListTvTitle.setText(object.isNull("title") ? "未知" : object.optString("title"));
 
-                hold.actListTvJoinCount.setText(object.getString("record_count") == null ?"--":object.getString("record_count"));
+                hold.actListTvJoinCount.setText(object.isNull("record_count") ? "--" : object.optString("record_count"));
 
-                // Only state_code 0 and 1 change the button: 0 gives blue text on the doing shape,
+                // Only state_code 0 and 1 show the button: 0 gives blue text on the doing shape,
                 // and 1 gives gray text on the over shape. Neither one touches enabled or
-                // clickable. Any other code leaves the recycled row's text and look in place.
-                if (object.getInt("state_code")==0) {
-                    hold.actListBtnJoin.setText(object.getString("state"));
+                // clickable. Any other, missing or non-numeric code hides the button, so a
+                // recycled row never keeps the previous item's state.
+                int stateCode = object.optInt("state_code", -1);
+                if (stateCode == 0) {
+                    hold.actListBtnJoin.setVisibility(View.VISIBLE);
+                    hold.actListBtnJoin.setText(object.optString("state"));
                     hold.actListBtnJoin.setTextColor(Color.parseColor("#427EF1"));
                     hold.actListBtnJoin.setBackgroundResource(R.drawable.shape_button_activities_doing);
                 }
-                if (object.getInt("state_code")==1) {
-                    hold.actListBtnJoin.setText(object.getString("state"));
+                if (stateCode == 1) {
+                    hold.actListBtnJoin.setVisibility(View.VISIBLE);
+                    hold.actListBtnJoin.setText(object.optString("state"));
                     // #545454 parses to an opaque gray with all three channels at 0x54.
                     hold.actListBtnJoin.setTextColor(Color.parseColor("#545454"));
                     hold.actListBtnJoin.setBackgroundResource(R.drawable.shape_button_activities_over);
                 }
+                if (stateCode != 0 && stateCode != 1) {
+                    hold.actListBtnJoin.setVisibility(View.GONE);
+                }
             }
         } catch (JSONException e) {
         }
-        // The row is returned even when a JSON error stopped filling part way.
+        // The row is returned even when the item could not be read, and is then left as it was.
         return view;
     }
 
